gravarUnidades does too much in one body. The stop-on-cancellation check is written out three times, the "parameter not found" handling twice, and the deletion of the source file appears in both branches of the backup decision. The backup rotation sits several levels deep inside the same method. Please simplify it so that each of these rules is stated once and the import reads as a sequence of steps. Behaviour must stay as it is: same messages, same exceptions, same order of file operations, same backup names and same rule for dropping an old copy.

The method mixes the steps of the import with small rules that it spells out each time it needs them. Three of those rules are repeated word for word or nearly so, and a fourth block, the backup of the source file, is long and deeply nested. None of this gives a wrong result today. The cost lies in reading and changing it: anyone who alters how cancellation or a missing parameter is handled has to find every copy.

The cancellation check is the plainest case. It asks super.isCancelado() and throws a new ThreadCanceladaException, once at the top of the outer row loop, once at the top of the inner row loop and once before the message "Processando arquivo TXT...". The three copies differ only in indentation. I want one private method, interromperSeCancelado, called at exactly those three points, so that the moments at which the import can stop do not move.

The parameter lookup is duplicated in a slightly less obvious way. Both copies call findOneDecimalByCcp with a name and a system, compare the result with null and throw a ValidacaoException whose text repeats those same two strings by hand. The text can therefore be built from the arguments. A private obterParametro that takes the DAO, the parameter and the system covers both and leaves no chance of a message naming a different parameter from the one that was looked up.

To check that with values: when ROMVARUNID has no value for SCV, the present lines throw "Parâmetro ROMVARUNID - SCV não encontrado.". The new method joins "Parâmetro ", the name, " - ", the system and " não encontrado.", which gives the same characters. For CAMPODOCQTDE and CAS the result is "Parâmetro CAMPODOCQTDE - CAS não encontrado.", again identical. ROMVARUNID is still looked up first, so if both are missing the user still sees the message about ROMVARUNID.

The file handling has a duplicate of another kind. When getBc04txtcop() is null the source file is deleted; otherwise a copy is made and then the source file is deleted too. The deletion is thus common to both paths, and only the copy is conditional. Saying it that way turns the if and else into a single condition for the backup followed by one unconditional bc04arq.delete().

The order matters here. The deletion must come after the copy, and it must not happen if the copy throws. In the present lines an exception from copiarArquivos leaves the block before the delete is reached. With the copy moved into copiarParaBackup, the exception passes through that method to the caller and skips the delete in the same way, so a failed copy still leaves the source file in place. I add no catch there, because swallowing the failure would delete the only copy.

The body of copiarParaBackup is the old else branch with its steps in the same sequence: make room if needed, build the name, copy. It receives the source file, the backup directory and the number of copies as arguments, so it does not have to know about bc04 at all. The number is still read before anything on disk is touched, since it is evaluated as an argument of the call.

The rotation rule deserves care because it is easy to "improve" by accident. The oldest file goes only when the number of files equals qtBackup exactly. With qtBackup at 3 and three files whose lastModified values are 100, 50 and 50, the present loop first takes the 100, replaces it with the first 50, and keeps that one because the comparison is strict. That first 50 is deleted and the new copy brings the directory back to three. The new method uses the same equality and the same strict comparison, so it deletes the same file.

With four files and qtBackup at 3, the present lines delete nothing and the directory grows to five; the new lines do the same. One could argue for a "greater than or equal" test, but that would remove files which survive today, and this task is about structure only. An empty directory with qtBackup at 0 also passes the equality test, finds no oldest file and goes straight on to the copy, which is why the null test on arquivoVelho stays.

If the path is not a directory, the rotation is skipped and the copy is still attempted. I keep that too. The name of the copy continues to use the pattern yyyy_MM_dd_hh_mm_ss. The hh there is the twelve-hour form, so two runs twelve hours apart on the same day can produce the same name. That is a separate question about stored file names, and I leave the pattern untouched.

I consider splitting out the matching of rows to items as well, since the two nested loops are the heaviest part of the method. That would mean passing several DAOs and a running total between methods, which trades one kind of clutter for another. The repeated checks and the file backup separate cleanly with few arguments, so they are the better place to stop. I also prefer private methods to a shared utility class: the message wording and the rotation rule belong to this process, and nothing here shows that others need them.

The new methods are private and the signature of gravarUnidades does not change, so callers are unaffected. The factory creates this object with its no-argument constructor, and I add no constructor. The one thing to check is that the parent class has no method with the same names and parameters, because a private method cannot override an accessible one; the names are specific enough that this is probably not the case. The checked exceptions are also covered: copiarParaBackup and obterParametro declare Exception, which gravarUnidades already declares.

The helper for cancellation keeps the explicit super call. Switching to a plain isCancelado() would look tidier, but it would let an override in a subclass take part, which the present lines do not allow. It is a small point, yet it costs nothing to preserve. The existing comments about tolerance and the quantity index remain true where they stand, and the ones on rotation and naming travel with the code they explain.

A test should pin down the outcomes rather than the new methods. With a temporary directory holding exactly the configured number of files, the oldest should disappear, one new .txt file should appear and the source should be gone. With one file more than the configured number, none should be removed. With no backup path, only the source should go. Two further cases should confirm the exact text for each missing parameter, and one should confirm that a cancelled process ends in ThreadCanceladaException.

@@ -55,14 +55,10 @@
             
             // Allowed deviation in percent, read from parameter ROMVARUNID of SCV. If it is
             // missing, the import stops with a ValidacaoException.
-            Decimal percDesvio = ab01dao.findOneDecimalByCcp("ROMVARUNID", "SCV");
-            if (percDesvio == null)
-                throw new ValidacaoException("Parâmetro ROMVARUNID - SCV não encontrado.");
+            Decimal percDesvio = obterParametro(ab01dao, "ROMVARUNID", "SCV");
 
             // Index of the quantity field on the document item, used by getValor below.
-            Decimal cd = ab01dao.findOneDecimalByCcp("CAMPODOCQTDE", "CAS");
-            if (cd == null)
-                throw new ValidacaoException("Parâmetro CAMPODOCQTDE - CAS não encontrado.");
+            Decimal cd = obterParametro(ab01dao, "CAMPODOCQTDE", "CAS");
             
             Long cb06id = cb06.getCb06id();
             
@@ -71,9 +67,7 @@
             
             if (txt != null && txt.size() > 0) {
                 for (int i = 0; i < txt.size(); i++) {
-                    if(super.isCancelado()) { 
-                        throw new ThreadCanceladaException();
-                    }
+                    interromperSeCancelado();
                     
                     super.setMensagem("Verificando Itens...");
                     
@@ -106,9 +100,7 @@
                               // marked, so only this item's rows are taken. That includes row i,
                               // which the outer loop did not mark.
                               for (int j = 0; j < txt.size(); j++) {
-                                if(super.isCancelado()) { 
-                                    throw new ThreadCanceladaException();
-                                }
+                                interromperSeCancelado();
                                 
                                 super.setMensagem("Verificando Unidades...");
                                 
@@ -157,9 +149,7 @@
             }
             }
 
-            if(super.isCancelado()) { 
-                throw new ThreadCanceladaException();
-            }
+            interromperSeCancelado();
             
             super.setMensagem("Processando arquivo TXT...");
             
@@ -172,48 +162,11 @@
                 // file is simply deleted.
                 File bc04arq = new File(bc04.getBc04txtarq());
                 
+                if(bc04.getBc04txtcop() != null)
+                    copiarParaBackup(bc04arq, new File(bc04.getBc04txtcop()), bc04.getBc04txtqtcop());
+                
                 // excluir o arquivo
-                if(bc04.getBc04txtcop() == null)
-                    bc04arq.delete();
-                else {
-                    File dirBackup = new File(bc04.getBc04txtcop());
-                    // qtBackup is the number of copies the backup directory is meant to hold.
-                    int qtBackup = bc04.getBc04txtqtcop();
-                    
-                    // isDirectory
-                    if(dirBackup.isDirectory()) {
-                        // preparando as listas com os arquivos
-                        File[] arquivos = dirBackup.listFiles();
-                        File arquivoVelho = null;
-                        
-                        // The oldest file is deleted only when the count equals qtBackup exactly,
-                        // which frees one slot for the new copy.
-                        if(arquivos.length == qtBackup) {
-                            for(File arquivo : arquivos) {
-                                // Strict comparison keeps the first file found among those with
-                                // the same oldest time.
-                                if(arquivoVelho == null || arquivoVelho.lastModified() > arquivo.lastModified()) {
-                                    arquivoVelho = arquivo;
-                                }
-                            }
-                            
-                            if(arquivoVelho != null)
-                                arquivoVelho.delete();
-                        }
-                    }
-                    
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-                    
-                    // The copy is named from the current date and time to the second, with a .txt
-                    // extension.
-                    File copia = new File(dirBackup.getAbsolutePath()+File.separator+sdf.format(new Date())+".txt");
-                    
-                    // copiar arquivo
-                    ManipulaArquivo.copiarArquivos(bc04arq, copia);
-                    
-                    // excluir o arquivo
-                    bc04arq.delete();
-                }
+                bc04arq.delete();
             }
             
             RootDAO.commit(tr);
@@ -224,4 +177,50 @@
             RootDAO.closeSession(tr);
         }
     }
+
+    private void interromperSeCancelado() throws ThreadCanceladaException {
+        if(super.isCancelado()) {
+            throw new ThreadCanceladaException();
+        }
+    }
+
+    /**
+     * Reads a required decimal parameter; a missing one stops the import.
+     */
+    private Decimal obterParametro(Ab01DAO ab01dao, String parametro, String sistema) throws Exception {
+        Decimal valor = ab01dao.findOneDecimalByCcp(parametro, sistema);
+        if (valor == null)
+            throw new ValidacaoException("Parâmetro " + parametro + " - " + sistema + " não encontrado.");
+        return valor;
+    }
+
+    /**
+     * Copies the source file into dirBackup. qtBackup is the number of copies the directory is
+     * meant to hold.
+     */
+    private void copiarParaBackup(File origem, File dirBackup, int qtBackup) throws Exception {
+        if(dirBackup.isDirectory()) {
+            File[] arquivos = dirBackup.listFiles();
+
+            // The oldest file is deleted only when the count equals qtBackup exactly, which frees
+            // one slot for the new copy.
+            if(arquivos.length == qtBackup) {
+                File arquivoVelho = null;
+                for(File arquivo : arquivos) {
+                    // Strict comparison keeps the first file found among those with the same
+                    // oldest time.
+                    if(arquivoVelho == null || arquivoVelho.lastModified() > arquivo.lastModified())
+                        arquivoVelho = arquivo;
+                }
+
+                if(arquivoVelho != null)
+                    arquivoVelho.delete();
+            }
+        }
+
+        // The copy is named from the current date and time to the second, with a .txt extension.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+        File copia = new File(dirBackup.getAbsolutePath()+File.separator+sdf.format(new Date())+".txt");
+        ManipulaArquivo.copiarArquivos(origem, copia);
+    }
 }
